The six-cell password entry can only be emptied one digit at a time. When a pay-password screen has to start over, for example after the confirmation does not match the first entry or the server rejects the code, the caller has to keep removing the last digit until nothing is left. That pushes bookkeeping of the layout's own state onto every screen. The layout should offer a single way to wipe the whole entry: every cell shows empty, the stored password reads as empty, the next digit lands in the first cell, and the input keeps focus.

The layout keeps three pieces of state that must agree: `stringBuffer` holds the digits, `passwordLength` copies its length, and `password` caches its text for `getStrPassword`. The six `PasswordFrameView` cells are the visible side of that state. Today the only public way to shrink it is `deleteLastChar`. That method removes the final character, refreshes the two copies, and calls `setFilled(false)` on the cell at the new length. If nothing is stored it returns false.

That is the right primitive for a backspace key. It is the wrong one for a reset. A screen that wants to throw the entry away has to loop until `deleteLastChar` returns false, and the test suite already does exactly that with a `while (pwd.deleteLastChar())` loop. With "123" stored, the loop takes three calls. They clear cells 2, 1 and 0 in turn, and a fourth call returns false. It works, but every screen in the pay-password flow that needs a fresh start would have to repeat the same idiom, and each repetition would depend on knowing how this class clears cells.

The loop also only touches cells below the stored length. `deleteLastChar` clears exactly the cell at the new `passwordLength`, so a reset built from it can never repair a cell that shows a dot the buffer no longer accounts for. A real reset should leave all six cells empty no matter what state they were in.

I want one public call that empties the buffer, brings `password` and `passwordLength` back to "" and 0, sets every cell to unfilled, and gives focus back to the hidden `editText` so typing can resume. Its return value will follow `deleteLastChar`: true if there was something to remove, false if the entry was already empty. A caller that only cares about the side effect can ignore the result. A caller that wants to know whether anything was wiped gets the same kind of answer the backspace path already gives.

Both methods now have to update `password` and `passwordLength` from the buffer. Rather than copy the two assignment lines a second time, I will move them into a small private helper and call it from both places. That keeps the rule that the two copies are always derived from `stringBuffer` in one spot. The helper is private, so `PasswordInputWatcher` is not affected; it probably writes those fields directly when a digit arrives, and that path is left alone. In `deleteLastChar` the order stays the same: delete, refresh the copies, then index `passwordViews` with the fresh `passwordLength`. The cell it clears is therefore the same one as today.

Inside the reset, `stringBuffer.setLength(0)` empties the buffer in one step. Calling `delete(0, length())` would do the same, but `setLength(0)` states the intent more plainly. I read the "had digits" flag before clearing, because afterwards the length is always zero. The cell loop walks the whole `passwordViews` array rather than running up to the old length, so a stray dot cannot survive a reset. Six `setFilled(false)` calls cost nothing.

Focus is a judgement call. After a reset the user is nearly always expected to type again straight away. `initView` places the transparent `editText` over the cells so that a tap focuses it, so calling `requestFocus()` there does programmatically what that tap would do. If the `editText` is not currently focusable, `requestFocus` just returns false, and I ignore that result. I deliberately do not show the soft keyboard. That decision belongs to the activity, and the screens already hold the `EditText` through `getEditText()` if they want to.

I also do not touch the `EditText`'s text. As the class comment says, `PasswordInputWatcher` moves each keystroke into `stringBuffer`, so the field is probably empty between keystrokes already. Calling `setText("")` would fire the watcher's callbacks anyway, and how the watcher reacts to an empty change still has to be checked. Keeping the reset to the buffer, the cached copies and the cells avoids any interaction with it. For the same reason I do not call `inputCompleteListener`. The interface only has `onPasswordComplete`, and a reset is the opposite event.

Here are two examples. With "1234" stored, the current code needs four `deleteLastChar` calls, each returning true, followed by a fifth that returns false. Along the way it clears cells 3, 2, 1 and 0. With the new call, a single invocation returns true, `getStrPassword()` gives "", `passwordLength` is 0, and cells 0 through 5 are all unfilled. With nothing stored, `deleteLastChar` returns false and changes nothing. The new call also returns false, but it still sets every cell to unfilled and requests focus. That is harmless and makes the call safe to use without checking first.

Existing callers are unaffected. `deleteLastChar` keeps its signature, its return values and the cell it clears. `PasswordBackspaceListener` keeps working through `if (layout.deleteLastChar())`, and the test's `while` loop still ends once the entry is empty. `getStrPassword` still returns the cached string. No field changes name or visibility, so `PasswordInputWatcher`, which sits in the same package and probably uses the package-private fields, compiles as before.

The comments need two small updates. The file header explains that `deleteLastChar` keeps the three fields in step, and it should now say that the reset empties all three and clears every cell. The class Javadoc should mention that the whole entry can be wiped in one call, since that is the point of the change for the screens that use the layout. The comment inside `deleteLastChar` about which cell is cleared stays true, because that logic does not change.

A test should pin down the following. After storing some digits, the reset returns true, `getStrPassword()` is empty, a following `deleteLastChar()` returns false, and a second reset returns false. A check that every cell reports unfilled afterwards would also be useful if `PasswordFrameView` exposes its state. The existing loop-based test should be kept as it is, because it still covers the backspace path.

@@ -2,7 +2,8 @@
  * Overlays a transparent EditText on a row of six equal cells, so the cells act as the visible
  * face of one input. Helper listeners handle the keystrokes and share stringBuffer, password and
  * passwordLength with this layout. deleteLastChar keeps those three in step and clears the cell at
- * the new length. The stored count is also the index of the next cell to fill.
+ * the new length; clearPassword empties all three at once and clears every cell. The stored count
+ * is also the index of the next cell to fill.
  */
 package com.aldeza.life.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Six-cell password entry: a hidden EditText takes the keystrokes (PasswordInputWatcher moves each
- * one into stringBuffer) and six PasswordFrameView cells show a dot per stored digit.
+ * one into stringBuffer) and six PasswordFrameView cells show a dot per stored digit. Callers can
+ * wipe the whole entry in one step with clearPassword, for example to start over after the
+ * confirmation does not match.
  */
 public class ItemPasswordLayout extends RelativeLayout {
 
@@ -95,8 +98,7 @@
             return false;
         }
         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        passwordLength = stringBuffer.length();
-        password = stringBuffer.toString();
+        syncFromBuffer();
         // After the removal, the new length is the index of the cell that held the removed digit:
         // with "123" stored, the length drops to 2 and cell 2 is cleared.
         passwordViews[passwordLength].setFilled(false);
@@ -104,7 +106,34 @@
     }
 
     /**
-     * Returns the cached string, not stringBuffer itself.
+     * Removes every stored digit at once and empties all six cells, so the next digit lands in
+     * cell 0 again. The hidden EditText gets the focus back so typing can resume right away.
+     * Returns false when nothing was stored, like deleteLastChar.
+     */
+    public boolean clearPassword() {
+        // Read before clearing; afterwards the length is always 0.
+        boolean hadDigits = stringBuffer.length() > 0;
+        stringBuffer.setLength(0);
+        syncFromBuffer();
+        // Every cell is cleared, not only the first passwordLength ones, so no dot can outlive
+        // the reset.
+        for (PasswordFrameView view : passwordViews) {
+            view.setFilled(false);
+        }
+        editText.requestFocus();
+        return hadDigits;
+    }
+
+    /**
+     * Refreshes passwordLength and password from the current contents of stringBuffer.
+     */
+    private void syncFromBuffer() {
+        passwordLength = stringBuffer.length();
+        password = stringBuffer.toString();
+    }
+
+    /**
+     * Returns the cached string, not stringBuffer itself. It is empty after clearPassword.
      */
     public String getStrPassword() {
         return password;
